In the order list, the pay button does not necessarily act on the order its row shows. It looks up the order by position in the shared list only when tapped. If the list has been cleared or changed and the view not yet redrawn, a tap can start payment for a different order, or crash when the position no longer exists. Row taps only work when the callback was set before the rows were drawn.

Every tap on a row (details, cancel/delete, pay) should act on exactly the order that row currently displays, regardless of when the callback was set.

Today getView fills a recycled row from list.get(position) and then, only if mOrderItemInterface is non-null at that moment, attaches two fresh anonymous listeners, plus a third for the pay button when the status is 1. The row listener captures orderId, and the action listener captures orderId and status, which are read at bind time, and also position. The pay listener is the odd one out: it captures only position and calls list.get(position) when the button is tapped.

setList stores the caller's list itself, not a copy, and its comment says the caller is the one who calls notifyDataSetChanged. The fragment that owns this adapter implements the refresh and load-more listeners. So the list probably gets cleared and refilled in place, and the visible rows are rebound only later, on the next layout pass after notifyDataSetChanged. In that window a tap on a pay button reads whatever now sits at that index, which is not what the row displays.

A concrete case: position 0 shows order A with status 1, so its pay button is visible. A refresh clears the list and adds order B with status 4 at index 0, and the rows have not been redrawn yet. Tapping pay on the row still showing A calls orderToPay with B, an order that is not even payable. If the refresh leaves the list empty, list.get(0) throws IndexOutOfBoundsException inside the click handler and the app crashes. The row and the action button in the same row would report A's id, the action button with status 1. So one row gives three different answers about which order it is.

The second weakness comes from the same wiring. The listeners exist only if the callback was non-null when the row was bound, and the field's comment says as much. Any row bound before setmOrderItemInterface stays dead until it happens to be rebound. The fragment does call the setter right after constructing the adapter, so today this is mostly latent. But it is the same flaw: what a tap does is decided by the state of the adapter at bind time rather than by what the row shows.

The fix I want is that the row is the single source of truth. The view holder remembers the exact OrderListItemBean it was last bound to, together with the parsed status and the position. The listeners are attached once, when the view and its holder are created, and read those holder fields at tap time. A recycled view then always reports its current order. Rebinding never creates new listener objects. The null check on mOrderItemInterface moves into the click handlers, so a callback set at any time takes effect for rows already on screen.

The ViewHolder already has a TextView called status, so the new fields need names that cannot be confused with the views: boundItem, boundStatus and boundPosition. The listener setup goes into a small private method, bindListeners, called right after new ViewHolder(convertView) in the convertView == null branch. That is the only place a holder is born, so every row gets its listeners exactly once.

I could simply change the pay listener to capture the bean at bind time, the way orderId is captured, and leave the rest alone. That would fix the crash and the wrong-order payment. It would keep allocating two or three listeners per bind, though, and keep the rule that the callback must be set first. The pay-only fix would be smaller, but the holder approach fixes the same root cause for all three buttons at once, so I prefer it.

Another option is to copy the list in setList so later mutation cannot reach the adapter. That changes a documented contract the fragment depends on. The fragment probably mutates the same list and then calls notifyDataSetChanged, and with a copy its changes would never appear. So setList stays as it is.

While rewriting the binding I also read the item once into a local and use it for the time, status text, title, description, amount, cover image and the bound fields. The text on screen and the object the taps report then come from one lookup. The parse of getOrderStatus stays exactly as it was: Integer.parseInt, decimal, with the same three branches. The button texts and visibilities in those branches do not change, so the status-dependent display is untouched.

The pay handler should still only pay when the bound status is 1. The button is GONE otherwise, so a tap cannot normally arrive. Because the listener now lives for the whole life of the view instead of being attached only for status-1 rows, I add an explicit boundStatus != 1 early return. That makes sure orderToPay is only ever called for a status-1 order.

The action handler passes boundStatus, boundPosition and boundItem.getOrderID() to DoActionToOrder. These are the same three kinds of values it received before, now taken from the holder, so the fragment's handling of cancel versus delete by status is unaffected. The comment saying status 5 rows cannot reach it because their button is hidden remains true, and I keep it. The row handler passes boundItem.getOrderID() to showOrderDetail.

Each handler also returns early if boundItem is still null. That can only happen if a tap lands between creating the holder and finishing the first bind, which should be impossible since both happen in the same getView call. It costs nothing, though, and it keeps the handlers self-contained. This is not a new guard invented for its own sake: the null check on mOrderItemInterface already existed and has only moved.

Two comments become false and must be rewritten. The field comment on mOrderItemInterface says handlers are attached only while it is non-null and that it must be set before binding. The comment inside the old block says orderId and status are captured at bind time. The first gets new wording. The second disappears with the old block, and a new comment at the point where the holder fields are set explains that the listeners read them at tap time.

Callers notice two things. The pay callback now receives the bean the row displayed, not whatever is at that index now. Rows bound before the callback was set now respond to taps. The RelativeLayout and the buttons also get click listeners even while the callback is null, which makes them clickable. Since the fragment always sets the callback, that matches what it sees today.

A test should bind position 0 to a status-1 bean A, then clear the list and add a status-4 bean B without rebinding. Tapping pay must call orderToPay with A, where the current code would pass B, and an emptied list must not throw. A second case binds a row first, then sets the callback, taps the row, and expects showOrderDetail with that row's id. A third rebinds one recycled view from a status-1 order to a status-2 order and checks that a forced tap on pay does nothing, while the action button reports status 2 and the new id.

@@ -30,8 +30,8 @@
     List<OrderListItemBean> list = new ArrayList<>();
     Context context;
     /**
-     * Handlers are attached only while this is non-null, so it must be set before rows are bound
-     * for taps to reach the caller.
+     * Checked at tap time by the row listeners; taps are ignored while this is null, and a
+     * callback set after rows were bound still receives taps on those rows.
      */
     OrderItemInterface mOrderItemInterface;
 
@@ -60,15 +60,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_myorder, null);
             vh = new ViewHolder(convertView);
+            bindListeners(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.time.setText(list.get(position).getOrderCreate());
+        OrderListItemBean item = list.get(position);
+        vh.time.setText(item.getOrderCreate());
         // getOrderStatus is parsed as a decimal integer; a value such as 3 falls into the delete
         // branch.
-        int status = Integer.parseInt(list.get(position).getOrderStatus());
-        vh.status.setText(list.get(position).getOrderStatusValue());
+        int status = Integer.parseInt(item.getOrderStatus());
+        vh.status.setText(item.getOrderStatusValue());
         if (status == 1) {
             vh.bt_action.setText("取消订单");//取消订单
             vh.bt_action.setVisibility(View.VISIBLE);
@@ -81,43 +83,57 @@
             vh.bt_action.setVisibility(View.VISIBLE);
             vh.bt_topay.setVisibility(View.GONE);
         }
-        vh.title.setText(list.get(position).getOrderGoodsTitle());
-        vh.desc.setText(list.get(position).getOrderGoodsDesc());
-        vh.money.setText(list.get(position).getOrderAmount());
-        Tool.getInstance().loadImage(context, list.get(position).getOrderGoodsCoverImg(),vh.img);
-        if (null != mOrderItemInterface) {
-            // orderId and status are read at bind time and captured by the listeners, so each tap
-            // reports the order this row showed when it was last bound.
-            String orderId = list.get(position).getOrderID();
-            vh.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mOrderItemInterface.showOrderDetail(orderId);
-                }
-            });
-            vh.bt_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback receives the status, so it can tell a cancel tap (status 1)
-                    // from a delete tap; status 5 rows can't get here because their button is
-                    // hidden.
-                    mOrderItemInterface.DoActionToOrder(status, position, orderId);
-                }
-            });
-            // The pay listener is needed only for status 1, the only case where bt_topay is
-            // visible; it looks up the item in the current list at click time.
-            if (status == 1) {
-                vh.bt_topay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOrderItemInterface.orderToPay(list.get(position));
-                    }
-                });
-            }
-        }
+        vh.title.setText(item.getOrderGoodsTitle());
+        vh.desc.setText(item.getOrderGoodsDesc());
+        vh.money.setText(item.getOrderAmount());
+        Tool.getInstance().loadImage(context, item.getOrderGoodsCoverImg(),vh.img);
+        // Record what this row now shows; the listeners attached in bindListeners read these at
+        // tap time, so a tap always acts on the order the row displays, even if the list was
+        // changed before the row was redrawn.
+        vh.boundItem = item;
+        vh.boundStatus = status;
+        vh.boundPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when its view is created. They read the bound
+     * order from the holder at tap time instead of looking it up in the list.
+     */
+    private void bindListeners(ViewHolder vh) {
+        vh.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mOrderItemInterface || null == vh.boundItem) {
+                    return;
+                }
+                mOrderItemInterface.showOrderDetail(vh.boundItem.getOrderID());
+            }
+        });
+        vh.bt_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mOrderItemInterface || null == vh.boundItem) {
+                    return;
+                }
+                // The callback receives the status, so it can tell a cancel tap (status 1)
+                // from a delete tap; status 5 rows can't get here because their button is
+                // hidden.
+                mOrderItemInterface.DoActionToOrder(vh.boundStatus, vh.boundPosition,
+                        vh.boundItem.getOrderID());
+            }
+        });
+        vh.bt_topay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only status 1 orders are payable, the only case where bt_topay is visible.
+                if (null == mOrderItemInterface || null == vh.boundItem || vh.boundStatus != 1) {
+                    return;
+                }
+                mOrderItemInterface.orderToPay(vh.boundItem);
+            }
+        });
     }
 
     /**
@@ -150,6 +166,10 @@
         ImageView img;
         Button bt_action;
         Button bt_topay;
+        /** The order, parsed status and position this row was last bound to. */
+        OrderListItemBean boundItem;
+        int boundStatus;
+        int boundPosition;
 
         public ViewHolder(View view) {
             parent = view.findViewById(R.id.rl_myorder_lv_item);
